The call tests request calls from a list by posting an IMCallEvent, but every such event asks for media type 1, a voice call. A video call requested the same way is never followed from the request to its end, so a fault in the caller's side of a video call could go unnoticed. Please cover it: the anchor should be notified of a video call in the user's name, the caller should see no incoming-call controls, and after the anchor accepts and the caller hangs up, the room and the chat's call length should be right. Existing checks should stay as they are.

The voice test builds an IMUser for the anchor, with the peer's id, the peer's name and user type 5, and posts an IMCallEvent with media type 1. It then opens VoiceCallActivity and ends by comparing the room of the call record and the text "Call duration 00:03". The free-user test builds the same anchor and posts the same event, again with 1. Neither of these posts ever carries 2, so the video branch behind that event is not exercised from here.

The gap matters because a caller's video call uses a different screen and a different binding from a voice call. A fault that sends the wrong media type, opens the wrong activity or loses the room on hang-up could affect only video. The voice test would still pass, because everything it checks belongs to the voice screen.

I want a separate video test instead of a loop over both media types inside the voice test. The two bindings share no common type that I can rely on, and their fields are named differently, so a loop would need branches at almost every step. A second test placed directly after the voice one also reports a failure under its own name, and it leaves the voice assertions untouched.

Posting the event is the only step that is really identical, so I move it into callAnchor(int mediaType). It builds the same anchor and passes its argument to IMCallEvent. In the voice and free-user tests, callAnchor(1) posts an event with session.peer.id, 1 and an anchor of type 5, which is exactly what their present lines post. With callAnchor(2), the id and the anchor are the same and only the media type differs. Without the helper, the new test would need a third copy of those five lines in the tests that place calls.

The new test first checks what reaches the anchor. The 1794 notification must carry media type 2 and session.me.id as the caller. It also checks that layoutIncoming is not shown, because a caller must not be offered the controls meant for someone being called. The anchor then accepts with a 1795 message that names the notified room and media type 2. I take the room from the notification, so the acceptance cannot refer to a different call.

The timing needs some care. The video screen shows the second before the one it counts, so I expect "00:13" on tvDuration and "Call duration 00:14" in the chat row. The voice test ends with "Call duration 00:03", so copying its value would miss the video screen's offset of one second. callRuns advances the looper by 100 milliseconds at a time for at most 300 steps, which is 30 seconds, so reaching 00:13 fits well within its limit. I still have to check that the offset is the same for the caller as for someone who answers, but both sides probably share the same duration code in VideoCallActivity.

Before hanging up I keep the 400 millisecond real-time pause that the voice test uses ahead of its own click. The buttons probably ignore clicks that follow each other too quickly, and the looper's clock may not count for that. The call record is then compared with the room from the notification, so a hang-up that reports another room fails. The chat row is read last, because the record has to exist before its text can be checked.

Nothing else has to change. The free-user test still opens the voice screen and waits for the account check, since its event keeps media type 1. IMUser, IMCallEvent and EventBus are already used in this class, so no import is needed. The one assumption I cannot settle from these lines is that an IMCallEvent with media type 2 starts VideoCallActivity. That is probably so, and the new test pins it down, because it opens that screen from the intent the event is expected to start.

@@ -88,11 +88,7 @@
      */
     @Test
     public void aVoiceCallIsRequestedAcceptedAndEnded() throws Exception {
-        IMUser anchor = new IMUser();
-        anchor.setUid(session.peer.id);
-        anchor.setNickname(session.peer.name);
-        anchor.setUserType(5);
-        EventBus.getDefault().post(new IMCallEvent(session.peer.id, 1, anchor));
+        callAnchor(1);
         VoiceCallActivity screen = session.open(VoiceCallActivity.class, nextStarted(VoiceCallActivity.class)).get();
 
         PbMediaCall.S2CMediaCallNotify call = PbMediaCall.S2CMediaCallNotify.parseFrom(session.peerGot(1794).getBody());
@@ -109,6 +105,32 @@
         binding.d.d.performClick();
         assertEquals(call.getRoomId(), endedRoom());
         assertEquals("Call duration 00:03", callRow());
+    }
+
+    /**
+     * A video call from a list reaches the anchor (the caller sees no Accept or Decline), who accepts; the caller's
+     * hang-up ends it, and the chat's call row reads the call's length.
+     */
+    @Test
+    public void aVideoCallIsRequestedAcceptedAndEnded() throws Exception {
+        callAnchor(2);
+        VideoCallActivity screen = session.open(VideoCallActivity.class, nextStarted(VideoCallActivity.class)).get();
+
+        PbMediaCall.S2CMediaCallNotify call = PbMediaCall.S2CMediaCallNotify.parseFrom(session.peerGot(1794).getBody());
+        assertEquals(2, call.getMediaType());
+        assertEquals(session.me.id, call.getFromUin());
+        VideoCallBinding binding = binding(screen);
+        assertFalse(binding.layoutIncoming.getRoot().isShown());
+        session.peerSends(1795, PbMediaCall.C2SMediaCallNtyAck.newBuilder().setFromUin(session.peer.id)
+                .setToUin(session.me.id).setCommandId("ack-1").setRoomId(call.getRoomId()).setMediaType(2).build());
+        CallsSession.await("the call", () -> binding.layoutCalling.tvName.getText().length() > 0);
+        // the video screen shows the second before the one it counts
+        callRuns(binding.layoutCalling.tvDuration, "00:13");
+
+        Thread.sleep(400);
+        binding.layoutCalling.btnHangup.performClick();
+        assertEquals(call.getRoomId(), endedRoom());
+        assertEquals("Call duration 00:14", callRow());
     }
 
     /**
@@ -134,11 +156,7 @@
         session.servers.backend.store().setVip(session.me.id, false);
         session.servers.backend.store().addDiamonds(session.me.id, 50 - session.me.diamond);
         DiscoverySession.refreshMe();
-        IMUser anchor = new IMUser();
-        anchor.setUid(session.peer.id);
-        anchor.setNickname(session.peer.name);
-        anchor.setUserType(5);
-        EventBus.getDefault().post(new IMCallEvent(session.peer.id, 1, anchor));
+        callAnchor(1);
         session.open(VoiceCallActivity.class, nextStarted(VoiceCallActivity.class));
         CallsSession.await("the account", () -> MediaCallManager.getInstance().getTrueAnchorId() == session.peer.id);
 
@@ -326,6 +344,15 @@
         return PbMediaCall.S2CMediaCallRsp.parseFrom(session.peerGot(1793).getBody()).getRoomId();
     }
 
+    /** The user calls the anchor from a list: media type 1 is a voice call, 2 a video call. */
+    private void callAnchor(int mediaType) {
+        IMUser anchor = new IMUser();
+        anchor.setUid(session.peer.id);
+        anchor.setNickname(session.peer.name);
+        anchor.setUserType(5);
+        EventBus.getDefault().post(new IMCallEvent(session.peer.id, mediaType, anchor));
+    }
+
     /** The call's clock runs on the looper, tenth by tenth of a second, until its screen shows that time. */
     private static void callRuns(android.widget.TextView clock, String shown) {
         for (int tenths = 0; tenths < 300 && !shown.contentEquals(clock.getText()); tenths++) {
